The tab row gives no help when it is wired up wrongly or reports an unexpected position. A tap before a listener is set crashes with an exception that does not say which tab was tapped. Calling initiateDefaultValue a second time silently adds the default tabs again, so there are duplicates and possibly more than one active tab. Please make these situations visible in logcat, and let a developer follow taps, redraws and listener changes there when debugging. Normal use should stay quiet, and the tabs, the positions passed to the listener and the existing exception must not change.

The tab row depends on its owner calling things in the right order, and today it says nothing when that goes wrong. The listener is a lateinit property that is first read inside the click handler, and the models live in buttonSelectorList, which initiateDefaultValue fills through setUpListData. Neither dependency is checked or reported anywhere in these lines, so a mistake shows up later and somewhere else.

The first case is a missing listener. If the user taps "approved" while "all" is active and setOnItemClickListener has not been called, the handler enters the branch for an inactive tab and reads itemClickListener. That throws UninitializedPropertyAccessException, whose message names the property but neither the tab nor the setter that should have been called. With the new lines, the same tap first writes an error, "Tab 2 (approved) tapped before setOnItemClickListener was called", and then the same exception follows.

The second case is quieter. setUpListData appends to the list, and nothing in initiateDefaultValue looks at what the list already holds. After a second call the four models become eight, and the newly appended "all" is active in addition to whichever tab was active before. The row then shows duplicates, and a tap on the second "approved" passes 6 to the listener instead of 2. A caller that maps positions to categories probably has no meaning for 6, and nothing connects that number to the repeated setup.

With the new lines, that second call starts with a warning that 4 tabs are already present and the default tabs are being added once more. When the row is drawn, a second warning reports that one active tab was expected and 2 were found, followed by the tab list. If "all" was still active, that list starts with 0=all* and also contains 4=all*. The two warnings are not redundant. The first names the cause, while the second checks the state that is actually drawn, so it also reports a row that reaches zero or several active tabs in some other way.

I considered clearing the list at the start of a repeated setup, and ignoring a tap when no listener exists. Both would change what callers get: the first changes the number of tabs, and the second turns a crash into a tap that appears to do nothing. The request is for visibility, so I leave both behaviours alone and only report them. A deliberate fix can come later, with the log showing whether any screen really runs into the problem.

The two misuse messages and the active-tab check are written without a level check, because they point at something wrong and should not depend on a setting. Ordinary taps, redraws and listener registration go out at debug level, and only when Log.isLoggable allows it for the tag. The default level for a tag is INFO, so correct use prints nothing until a developer sets the log.tag.JJEButtonContainer property to DEBUG. That guard also avoids building the tab description on every redraw. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and JJEButtonContainer has 18.

The tap is logged before the listener is called, and the tab state is logged only after the loop has added every view. The order is useful in itself. If the listener throws, the log contains the tap but no redraw after it, which points at the listener rather than at this view. A tap on the tab that is already active is logged as ignored, so it can be told apart from a touch that never reached the handler. The comment in the handler says that such a tap does nothing, so I reword it to say that it changes nothing apart from a possible debug line.

To detect the missing listener I use ::itemClickListener.isInitialized, which needs Kotlin 1.2 or later; the project probably meets that, but it is worth confirming in the build. The alternative, catching UninitializedPropertyAccessException around the call, would also catch one thrown inside the listener's own code and blame the wrong place. The same check in setOnItemClickListener tells a first registration from a replacement. JJEBudgetContentFragment registers its listener through that method, and its call compiles and behaves as before because the signature is the same.

The active count is taken from the models rather than from the views, since the models decide how each tab looks. In a normal tap, resetDataModel runs and then the tapped model becomes active, so exactly one is active at the redraw and no warning appears. After a repeated setup, the next tap on an inactive tab brings the count back to one while the duplicates remain. The initial warning therefore matters most there, and the debug description still lists all eight tabs.

Tests should pin down both the messages and the unchanged behaviour. One should tap an inactive tab without a listener and expect one error naming the position and title, followed by the same exception type. Another should call initiateDefaultValue twice and expect both warnings and still eight tabs. A third should set the view up once, register a listener, tap "approved", and expect the listener to receive 2 with no warning or error logged.

@@ -4,12 +4,15 @@
  * and then draws the tabs. Tapping an inactive tab passes its index to the listener, marks only
  * that tab active and rebuilds every tab view from the models. setOnItemClickListener must be
  * called before any tab is tapped, since the listener is lateinit and is read inside the click
- * handler.
+ * handler. A tap without a listener, a repeated initiateDefaultValue and a row that does not have
+ * exactly one active tab are always logged; taps, redraws and listener changes are logged only
+ * when debug level is enabled for the log tag.
  */
 package com.synodex.jojoexpenselib.support.extension.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,17 @@
     private val buttonSelectorList = ArrayList<JJUTitleModel>()
     private lateinit var itemClickListener : JJEItemClickListener
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "JJEButtonContainer"
+    }
+
     fun initiateDefaultValue(){
+        // The models are appended below, so a second call leaves duplicate tabs in the row.
+        if (buttonSelectorList.isNotEmpty()) {
+            Log.w(TAG, "initiateDefaultValue called again with ${buttonSelectorList.size} tabs present, " +
+                    "the default tabs are added once more")
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.linear_layout_button_container, this, true)
         initiateView(view)
         setUpListData()
@@ -57,9 +70,11 @@
             textView.gravity = Gravity.CENTER
             textView.setOnClickListener( object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Tapping the already active tab does nothing; for example, tapping "approved"
-                    // while "all" is active calls onClick(2), sets all four models inactive, marks
-                    // "approved" active and redraws the tabs.
+                    // Logged before the listener runs, so the tap is on record even if that call fails.
+                    logTap(i, buttonModel)
+                    // Tapping the already active tab changes nothing and at most leaves a debug
+                    // line; for example, tapping "approved" while "all" is active calls onClick(2),
+                    // sets all four models inactive, marks "approved" active and redraws the tabs.
                     if(!buttonModel.isActive) {
                         itemClickListener.onClick(i)
                         resetDataModel()
@@ -73,6 +88,7 @@
             JJEUIHelper.generateTextTypeForBudgetCategory(context, buttonModel.title, textView, buttonModel.isActive)
             container.addView(textView)
         }
+        logTabState()
     }
     private fun setUpListData() {
         buttonSelectorList.add(JJUTitleModel("all", true))
@@ -87,6 +103,33 @@
         buttonSelectorList.forEach { it.isActive = false }
     }
     fun setOnItemClickListener(listener: JJEItemClickListener){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, if (::itemClickListener.isInitialized) "Listener replaced" else "Listener set")
+        }
         this.itemClickListener = listener
     }
+    private fun logTap(position: Int, model: JJUTitleModel) {
+        if (!model.isActive && !::itemClickListener.isInitialized) {
+            Log.e(TAG, "Tab $position (${model.title}) tapped before setOnItemClickListener was called")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (model.isActive) "already active, ignored" else "passing to the listener"
+            Log.d(TAG, "Tab $position (${model.title}) tapped, $outcome")
+        }
+    }
+    private fun logTabState() {
+        val activeCount = buttonSelectorList.count { it.isActive }
+        if (activeCount != 1) {
+            Log.w(TAG, "Expected one active tab, found $activeCount: ${describeTabs()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tabs drawn: ${describeTabs()}")
+        }
+    }
+    /**
+     * Lists the tabs as position=title in display order, with an asterisk after each active one.
+     */
+    private fun describeTabs(): String {
+        return buttonSelectorList.withIndex().joinToString { (index, model) ->
+            if (model.isActive) "$index=${model.title}*" else "$index=${model.title}"
+        }
+    }
 }
